Read-aloud only recognises a period followed by a space as the end of a sentence. Questions, exclamations, paragraph breaks and other scripts' sentence marks run together, so pausing and resuming can go back a long way, and each split sentence loses its closing period. Nothing limits how long a piece of text sent to the speech engine may be, so an over-long one risks never being read. Split stories at the sentence ends of the reading language, keep the punctuation, and keep every piece within the existing size limit, breaking long sentences where a pause sounds natural.

The whole idea of a sentence in this player is one line: getChunks returns readableText.split("\\. "). That finds a period followed by a space and nothing else, and it throws the separator away. Everything that depends on chunk positions, including the utterance ids of the form "<identifier>_<chunkPosition>", inherits whatever that line decides.

The first consequence is coarse chunks. Take "Will it rain? Yes! Take a coat. Bye." Today that gives two entries, "Will it rain? Yes! Take a coat" and "Bye.". Resume replays the chunk recorded by onStart, so a listener who pauses during "Take a coat" hears the question again. A story in a script that ends sentences with another mark, or one whose paragraphs end in a period and a newline, can come out as one chunk, and then resume means starting over.

The second consequence is lost punctuation. In the same example the first entry has no final period, because the split consumes it. An engine generally uses closing punctuation to shape intonation, so handing it "Take a coat" instead of "Take a coat." probably makes the sentence sound unfinished. Only the last sentence of a story reliably keeps its mark.

The third is length. CHUNK_SIZE is declared as 3999, yet getChunks never consults it. Android's engine has a maximum input length per request, and 3999 looks chosen to stay just under it. A 5000-character stretch without a period and space is passed on as one 5000-character chunk. The engine probably rejects that, and the listener then misses the passage or, if it is the only chunk, the whole story.

For sentence ends I want java.text.BreakIterator with a sentence instance. The tempting smaller step is to widen the regular expression to something like a class of marks followed by whitespace, with a lookbehind to keep them. That means maintaining my own list of marks for every language the app reads, and it still breaks at every abbreviation followed by a lowercase word. BreakIterator is in the standard library, takes a locale, and already carries those rules.

With it, the example gives four chunks: "Will it rain?", "Yes!", "Take a coat." and "Bye.". Pausing in the third restarts only the third. The iterator's segments include trailing whitespace, so I trim each one. Segments that are blank after trimming, such as the empty line between two paragraphs, add no chunk, which saves a pointless silent utterance.

The boundaries do not merely become a superset of today's. A period and space before a lowercase word, as in "approx. five", is normally not a sentence end for BreakIterator, so that text stays together where it is cut now. A title followed by a capitalised name can still be cut, as it is today, but the period survives. A newline counts as a boundary too, which suits paragraphs and headings; if some feed hard-wraps its text mid-sentence, that would add pauses, and that is worth checking against real stories.

Length is a separate pass applied to each sentence. While the remaining text is longer than CHUNK_SIZE, I look for a break position and cut there. I search backwards from index 3999 and stop at 2000, so no piece produced at a space is shorter than half the limit. Within that window a space right after a clause mark wins over an ordinary space, because a pause after a comma sounds intended. Requiring the space also keeps a number like "1,000" whole.

Concretely, for a 5000-character sentence whose only usable comma sits at index 3499 with a space at 3500, the first piece is 3500 characters and ends in the comma. The remaining 1500 characters start with that space, so after trimming the second piece is 1499. If there is no clause mark in the window and the last space is at 3990, the pieces are 3990 and 1009 characters. Under the present line both sentences are a single 5000-character chunk.

Some text has no spaces in that window, for instance a script written without them or a very long link. Then the cut falls at 3999 exactly, unless that would separate the two halves of a surrogate pair, in which case it falls at 3998. Such a cut may land inside a word, which is unpleasant but better than the whole passage being refused. The loop always ends, since every break position is positive and so every pass shortens the remainder.

An empty story needs care. Splitting an empty string gives one empty chunk today, and playback relies on having at least one chunk to get started and reach its end. If the new loop collects nothing, I add the trimmed text as the sole chunk, so an empty string still gives one empty entry and a whitespace-only story behaves alike.

The locale should be the one the engine speaks, so I ask TTSManager for it through getLocale, which I expect is also what the engine's language is set from. This happens in initPlayer, earlier than the engine's init callback, so I should check that the manager has its locale ready by then. BreakIterator does not accept a null locale, and I do not want a missing setting to turn into a crash during construction, so the device default stands in.

Callers are unaffected in signature: they build a TtsPlayer from a feed item and then pause, resume, stop or observe it. Chunk positions stay consecutive from zero, so the utterance ids keep their form. What changes for them is finer pauses and resumes. The comment on onPlayerResume promises that the interrupted sentence restarts, and for a broken-up sentence that is only true of the interrupted piece, so its wording has to follow.

For testing, I make getChunks static and package-private with the locale as an argument, so it can be exercised without an engine. Tests should pin the four-chunk example, a paragraph break without a period, an empty string giving one entry, and over-long sentences with a comma, with only spaces, and with no spaces, asserting that no entry exceeds 3999 characters and that no words are lost. Boundary rules on a desktop JVM can differ from those on a device, so cases in other scripts belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Reads one story aloud with the Android TextToSpeech engine, one sentence-sized chunk at a time.
- * Construction splits the story text into chunks and creates the engine. Its init callback
+ * Construction splits the story text into chunks at the sentence ends of the reading language,
+ * breaking up any sentence too long for one request, and creates the engine. Its init callback
  * requests audio focus and speaks chunk 0. Each onDone callback then advances the shared chunk
  * position and speaks the next chunk, until the position passes the last chunk and the player
  * stops itself. Pause, resume and stop come from outside or from audio-focus loss, and a
@@ -25,13 +26,30 @@
 import com.sybezo.reader.app.features.tts.TtsConstants.TTS_PLAY_STATE;
 import com.sybezo.reader.model.SpeakableDetailFeedItem;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class TtsPlayer extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     private static final String TAG = "TtsPlayer";
 
+    /**
+     * Longest text, in characters, handed to the engine as one chunk; a longer sentence is spoken
+     * in several pieces.
+     */
     private static final int CHUNK_SIZE = 3999;
+    /**
+     * Marks after which an over-long sentence is preferably broken, since a pause sounds natural
+     * there: comma, semicolon, colon, Arabic comma, en dash and em dash.
+     */
+    private static final String CLAUSE_MARKS = ",;:\u060C\u2013\u2014";
     private SpeakableDetailFeedItem mStoryFeedItem;
+    /**
+     * The story in speaking order, one sentence or piece of a long sentence per entry, with its
+     * punctuation; no entry is longer than CHUNK_SIZE.
+     */
     private String[] mChunksArray;
     /**
      * Index of the chunk being spoken: set from the utterance id in onStart, advanced by one in
@@ -72,6 +90,22 @@
         mBundle.putString("Deeplink value", storyFeedItem.getDeeplinkedValue());
     }
 
+    /**
+     * Adds one sentence to the chunks without its surrounding whitespace, in as many pieces as
+     * CHUNK_SIZE requires; a blank sentence adds nothing.
+     */
+    private static void addSentence(List<String> chunks, String sentence) {
+        String remaining = sentence.trim();
+        while (remaining.length() > CHUNK_SIZE) {
+            int breakPos = findBreakPos(remaining);
+            chunks.add(remaining.substring(0, breakPos).trim());
+            remaining = remaining.substring(breakPos).trim();
+        }
+        if (!remaining.isEmpty()) {
+            chunks.add(remaining);
+        }
+    }
+
 
     /**
      * The application context is used, and this object serves as both init listener and utterance
@@ -86,12 +120,54 @@
     }
 
     /**
-     * Splits on a period followed by a space and drops that separator, so "One. Two. Three" gives
-     * ["One", "Two", "Three"]; text without it gives a single chunk, and an empty string gives one
-     * empty chunk.
-     */
-    private String[] getChunks(String readableText) {
-        return readableText.split("\\. ");
+     * Chooses where to cut a text longer than CHUNK_SIZE; the result is the length of the first
+     * piece and never exceeds CHUNK_SIZE. Only the second half of the allowed length is searched,
+     * so that a cut at a space does not leave a very short piece. The last space after a clause
+     * mark is preferred, then the last space of any kind.
+     */
+    private static int findBreakPos(String text) {
+        int wordBreakPos = -1;
+        for (int pos = CHUNK_SIZE; pos > CHUNK_SIZE / 2; pos--) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                continue;
+            }
+            if (CLAUSE_MARKS.indexOf(text.charAt(pos - 1)) >= 0) {
+                return pos;
+            }
+            if (wordBreakPos < 0) {
+                wordBreakPos = pos;
+            }
+        }
+        if (wordBreakPos > 0) {
+            return wordBreakPos;
+        }
+        // No space to cut at: use the full length, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(CHUNK_SIZE - 1))
+                && Character.isLowSurrogate(text.charAt(CHUNK_SIZE))) {
+            return CHUNK_SIZE - 1;
+        }
+        return CHUNK_SIZE;
+    }
+
+    /**
+     * Splits at the sentence ends of the given locale and keeps the punctuation, so
+     * "One. Two? Three" gives ["One.", "Two?", "Three"]. A line break also ends a sentence, and
+     * blank sentences are left out. Text with nothing to speak gives one empty chunk, so there is
+     * always at least one.
+     */
+    static String[] getChunks(String readableText, Locale locale) {
+        List<String> chunks = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(readableText);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            addSentence(chunks, readableText.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(readableText.trim());
+        }
+        return chunks.toArray(new String[0]);
     }
 
     // Utterance ids have the form "<identifier>_<chunkPosition>"
@@ -102,11 +178,19 @@
         return Integer.parseInt(idParts[1]);
     }
 
+    /**
+     * Sentence ends follow the reading language; the device default is used when none is set.
+     */
+    private Locale getSentenceLocale() {
+        Locale locale = TTSManager.getInstance().getLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private void initPlayer(SpeakableDetailFeedItem storyFeedItem) {
         // Observers see NOT_INITIALIZED until onInit posts INITIALIZED or ERROR.
         updatePlayerState(TTS_PLAY_STATE.NOT_INITIALIZED);
         this.mStoryFeedItem = storyFeedItem;
-        mChunksArray = getChunks(storyFeedItem.getReadableText());
+        mChunksArray = getChunks(storyFeedItem.getReadableText(), getSentenceLocale());
 
         createTTS();
     }
@@ -298,7 +382,8 @@
 
     /**
      * Acts only from PAUSED and replays the chunk recorded by onStart, restarting the interrupted
-     * sentence; PLAYING is posted even when focus is refused and nothing is spoken.
+     * sentence, or only its interrupted piece when the sentence was too long for one chunk;
+     * PLAYING is posted even when focus is refused and nothing is spoken.
      */
     public void onPlayerResume() {
         Log.d(TAG, "onPlayerResume");
